Long search words never reach analytics. The search screen sends whatever the user typed as the parameter value of the search event. The analytics service only accepts parameter values up to 100 characters, so a pasted sentence or an accidental long input loses the word entirely. Those are exactly the searches we most want to see.

Overlong words should still be recorded, shortened to the longest part the service accepts. Words that already fit must be logged exactly as today. The shortened value must never end in half of a two-unit character, such as an emoji.

Today eventTrackerSearchWord looks up the event name and the parameter key from two string resource ids. It puts the raw searchWord into a Bundle under that key and hands the Bundle to mFirebaseAnalytics.logEvent. Nothing is done to the value on the way. The search screen passes mInputKeyword straight through with the zero-word action, so whatever sits in the input box goes to analytics untouched.

The analytics SDK documents a limit of 100 characters for string parameter values. It does not store a longer value as sent; it drops that parameter and flags an error instead. So a search for a long phrase is recorded as an event without its word, or not usefully at all.

This is a gap in this class's own job. The method exists to record what people typed, and the longer inputs are probably the unusual ones that produce no result. That is the case the zero-word action is about.

The fix belongs here and not in the search screen. Every caller of eventTrackerSearchWord would need the same rule, and the limit is a property of the analytics backend this class wraps. I will give the limit a name, ANALYTICS_PARAM_VALUE_MAX_LENGTH, set to 100, next to the other constant at the top of the class. It is private and static, because no caller needs it. REQUEST_PERMISSIONS, which the test and the top screen rely on, stays exactly as it is.

The shortening lives in a small private static helper, fitAnalyticsParamValue. If the value is null, or its length is at most the limit, it returns the value as it is. This keeps today's behaviour for every word that already fits, and for a null word, which putString accepts today. Otherwise it returns the leading part of the value.

I considered cutting with offsetByCodePoints, so the limit would count code points. I prefer plain UTF-16 length, because that matches what String.length reports and what the limit most plausibly counts. The only care needed is at the cut itself. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, cutting there would leave a lone high surrogate at the end. That is not valid text and would show up as garbage in reports. In that case the cut moves back by one, so the whole pair is dropped. Because the branch only runs when the length is strictly greater than the limit, charAt at the limit always exists, so no bounds problem arises.

Some examples of the new behaviour:
- A plain word of 30 characters is under the limit and goes out unchanged.
- A word of exactly 100 characters also goes out unchanged, since the check is less than or equal.
- A 120-character word currently goes out as 120 characters and is rejected. Under the new lines it goes out as its first 100 characters.
- Take a word made of 99 ASCII letters followed by one emoji, 101 UTF-16 units in all. The character at index 99 is a high surrogate and the one at index 100 is its low surrogate. The cut moves from 100 to 99, and the logged value is the 99 letters with no broken tail.

I considered trimming whitespace as well, including the full-width space common in Japanese input. That changes what is recorded for short words too, which is a different decision from this fix, so I leave it alone. The event name and parameter key also come from resources with their own limits. Those are fixed strings chosen by us, not user input, so they need no runtime handling.

Beyond the method itself, the javadoc of eventTrackerSearchWord must say that overlong words are shortened. The class comment also claims, in general terms, that the class logs analytics events; I will extend it to mention that search words are cut to the accepted length. No caller needs to change. The signature stays the same, the event name and key stay the same, and words within the limit produce an identical Bundle.

A test should pin the boundaries with the value captured from logEvent:
- exactly 100 characters kept whole;
- 101 plain characters cut to 100;
- the surrogate pair straddling the limit cut to 99;
- null still passed through as null.

@@ -3,7 +3,8 @@
  * added-content records, with English copies of the search and tips lists and index arrays for
  * both languages. Screens store loaded data through the setters and read it back through the
  * getters, so every getter returns null until its setter has run. It also logs analytics events,
- * checks and requests the accounts permission on Android 6.0 and later, and starts an asynchronous
+ * cutting search words down to the longest value analytics accepts, checks and requests the
+ * accounts permission on Android 6.0 and later, and starts an asynchronous
  * update of the security provider. The analytics instance is created in onCreate, so event logging
  * works only after the application has been created.
  */
@@ -39,6 +40,11 @@
      * permission result callback and can match it there.
      */
     public final int REQUEST_PERMISSIONS = 1234;
+    /**
+     * Longest parameter value, in UTF-16 characters, that the analytics service accepts; a longer
+     * value is dropped by the service instead of being recorded.
+     */
+    private static final int ANALYTICS_PARAM_VALUE_MAX_LENGTH = 100;
     private ArrayList<SearchExtraData.GomiData> mGomiData;
     private ArrayList<TipsExtraData.TipsData> mTipsData;
     private ArrayList<GameExtradata.GameQuizData> mGamequizExtra;
@@ -80,7 +86,8 @@
     /**
      * Both ids name string resources: the event name and the parameter key are looked up, and the
      * search word is logged under that key, for example one event carrying the key set to the
-     * typed word.
+     * typed word. A word longer than ANALYTICS_PARAM_VALUE_MAX_LENGTH characters is cut to its
+     * leading part, so that the event still carries it instead of losing it.
      */
     public void eventTrackerSearchWord(int ev_name,int key_name, String searchWord)
     {
@@ -88,8 +95,26 @@
         String keyName = getResources().getString(key_name);
 
         Bundle data = new Bundle();
-        data.putString(keyName, searchWord);
+        data.putString(keyName, fitAnalyticsParamValue(searchWord));
         mFirebaseAnalytics.logEvent(eventName, data);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the analytics limit, otherwise its leading part.
+     * The cut never splits a surrogate pair: a pair that would straddle the limit is dropped
+     * whole, so the result never ends in half a character.
+     */
+    private static String fitAnalyticsParamValue(String value)
+    {
+        if (value == null || value.length() <= ANALYTICS_PARAM_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        int end = ANALYTICS_PARAM_VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
